When an item's details cannot be fetched, or the reply cannot be read, the detail screen says nothing. The add and reduce buttons then show a total based on a price of 1 yuan, and checkout opens a page with an empty address.

The user should be told that loading failed. No total should be worked out before the real price is known, and a quantity chosen during loading should be reflected once it is. Checkout without a link should stay on the screen and say why: still loading, failed, or no link for this item. People should never see an invented amount.

The detail screen depends on one reply for everything that matters at checkout: the unit price in danjia and the link in taobaoUrl. Both have starting values, 1 and the empty string, and the click handlers use them without asking whether the reply ever came. So a failure is not merely silent. It also turns into wrong output later, when the user taps something.

There are two ways to fail. If the request itself fails, the callback has only its success handler and nothing on this screen reacts. If the reply arrives but a field is missing or a number is malformed, the catch for JSONException and NumberFormatException prints a stack trace and stops there. That trace helps someone with a log open, but the person holding the phone sees a screen that is partly or wholly unfilled, with no explanation.

The total is the worst consequence. Suppose the request fails and the user taps add once. count becomes 2, danjia is still 1, and the handler writes "¥2.0元", which looks like a genuine price. Suppose instead the item costs "40" and the user taps add twice before the reply lands: the text reads "¥3.0元" in the meantime. With the new behaviour neither amount appears. The total text stays as it was, and in the second case it becomes "¥120.0元" as soon as the price is parsed.

To get that I need to know whether danjia is real. I could start it at 0 and treat 0 as unknown, but a price of 0 is a legitimate value for a float field, and the sentinel would confuse a free item with an unloaded one. A separate boolean, priceLoaded, set immediately after Float.parseFloat succeeds, says exactly what I mean. If the parse throws, the flag is never reached and stays false.

The add and reduce handlers contain the same expression for the total, so a guard belongs in one place rather than two. I move the expression into showTotal, which writes the text only when priceLoaded is true. The format is untouched: danjia 12.5 and count 3 still give "¥37.5元". The quantity fields and the flying icon keep working before the price is known, because choosing a quantity early is harmless; only the amount has to wait.

Waiting creates a small obligation of its own. If the user has raised the quantity during loading, the total must catch up when the price arrives, or the screen would show three pieces next to the cost of one. So right after the price is parsed I call showTotal when count is greater than 1. At a count of 1 I leave the text alone, since the reply handler probably already puts the plain price there and I have no reason to change how it looks.

Checkout has a similar gap. The handler puts taobaoUrl into the intent even when it is empty, so the next screen opens with nothing to load. I return early in that case and show a message. One fixed sentence would not be honest, because an empty link can mean the reply is still on its way, that loading went wrong, or that the item simply has an empty extra1. I keep the current explanation in unavailableTip: it starts as a loading message, becomes the failure text on an error, and becomes a no-link text once the price has been read.

For the failures themselves I add an onError override beside onSuccess and extend the existing catch. Both go through showLoadError, which remembers the text for later checkout taps and shows it as a toast. The wording differs, since a failed request and a faulty reply are different situations. I avoid blaming the network in the first one, because a server error status probably ends up in the same callback. I keep the stack trace and call super.onError, so whatever the library does by default still happens.

I considered reading every field first and filling the views only if all of them are good. That would avoid a half-filled screen, but it would also mean that a missing units value, or a list price that does not parse, hides an item that can otherwise be bought. The existing order already keeps earlier fields when a later one fails, and I think that is the kinder result. Thus if the price is fine and units is absent, the user gets the message about incomplete content, yet the total works, and checkout still opens whenever the link is not empty.

An automatic retry is another option, and I leave it out. It would need the request to be startable more than once and some protection against overlapping calls, which is a larger piece of behaviour than telling the truth about a failure. The request-failure message asks the user to go back and try again. That is practical, because DabaiindexFragment opens this activity through an ordinary intent, so returning and tapping the item starts afresh.

One lifecycle detail deserves care. The detail request is cancelled by its tag in onDestroy, but a failure could still arrive while the activity is finishing. A toast about a screen the user has just left would be confusing, so showLoadError skips it when isFinishing is true. Nothing that the fragment or the view binding constructor relies on changes, as the class keeps its name and the new members are private.

Tests should pin down a few cases. With a failed request, one add tap must leave the total untouched and checkout must start no activity. With a current_money of "面议", the parse throws, the message appears and no total is calculated afterwards. With price "40" and two add taps before the reply, the total must end as "¥120.0元". With a complete reply whose extra1 is empty, checkout must give the no-link text rather than the loading one, and with a non-empty extra1 it must pass that link on as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one item's detail screen for the id passed as the intent extra "id". initView fetches the
  * item as JSON, fills the image, title, prices and HTML content, and keeps the checkout URL
- * (taobaoUrl) and unit price (danjia) for later. The add and reduce buttons change count and
+ * (taobaoUrl) and unit price (danjia) for later. The user is told when the request fails or the
+ * reply cannot be read. The add and reduce buttons change count and, once the price is known,
  * rewrite the total text from danjia times count. Each add tap also flies a small icon along a
  * curve from the add button to numBottom. jiesuan opens NewwebviewAcitivity with the stored URL,
- * and onDestroy cancels the detail request by its tag.
+ * or says why there is none, and onDestroy cancels the detail request by its tag.
  */
 package com.solravan.gamerepurchase.activity.dabai;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,10 +107,19 @@
      */
     private int count = 1;
     /**
-     * danjia stays 1 until the response parses, so a tap on add before then shows count times 1 as
-     * the total.
+     * danjia is only a placeholder until priceLoaded is true, and no total is worked out from it
+     * before then.
      */
     private float danjia = 1;
+    /**
+     * priceLoaded turns true once current_money has been parsed into danjia.
+     */
+    private boolean priceLoaded = false;
+    /**
+     * unavailableTip is what a tap on jiesuan shows while taobaoUrl is empty. It follows the state
+     * of the detail request: loading, failed, or loaded without a link.
+     */
+    private String unavailableTip = "商品信息加载中，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,15 @@
                     // The steps from here run in order, so a price that fails to parse skips the
                     // units and discount fields below while the fields above stay filled.
                     danjia=Float.parseFloat(jsonObject1.getString("current_money"));
+                    priceLoaded=true;
+                    // The reply has been read this far, so an empty extra1 means the item has no
+                    // link.
+                    unavailableTip="该商品暂无购买链接";
+                    // Taps made while loading changed count but not the total, so it catches up
+                    // here.
+                    if(count>1){
+                        showTotal();
+                    }
 
                     mYueshou.setText("月售");
                     mJianshu.setText(jsonObject1.getString("units")+"件");
@@ -177,7 +197,14 @@
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    showLoadError("商品信息有误，部分内容无法显示");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadError("商品信息加载失败，请返回重试");
             }
         });
 
@@ -187,9 +214,7 @@
                 count++;
                 num.setText(count+"");
                 numBottom.setText(count+"");
-                // The total is the float product turned into text, for example danjia 12.5 and
-                // count 3 show "¥37.5元".
-                money.setText("¥"+danjia*count+"元");
+                showTotal();
                 // Every tap starts its own animation with its own icon, so several can run at the
                 // same time.
                 addGoods2CartAnim(add);
@@ -204,7 +229,7 @@
                     count--;
                     num.setText(count+"");
                     numBottom.setText(count+"");
-                    money.setText("¥"+danjia*count+"元");
+                    showTotal();
                 }
             }
         });
@@ -212,16 +237,44 @@
         jiesuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // taobaoUrl is still "" if the response has not arrived, parsing stopped before
+                // extra1 was read, or extra1 itself is empty.
+                if(taobaoUrl.isEmpty()){
+                    Toast.makeText(DabaidetailsActivity.this,unavailableTip,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(DabaidetailsActivity.this,NewwebviewAcitivity.class);
-                // taobaoUrl is still "" if the response has not arrived or parsing stopped before
-                // extra1 was read.
                 intent.putExtra("url",taobaoUrl);
                 intent.putExtra("title","优惠券");
                 startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * 显示合计金额，单价未加载成功时不改动
+     */
+    private void showTotal() {
+        if(priceLoaded){
+            // The total is the float product turned into text, for example danjia 12.5 and
+            // count 3 show "¥37.5元".
+            money.setText("¥"+danjia*count+"元");
+        }
+    }
+
+    /**
+     * 提示加载失败，并记录原因供结算时提示
+     *
+     * @param tip
+     */
+    private void showLoadError(String tip) {
+        unavailableTip=tip;
+        // A user who is already leaving the screen has no use for the message.
+        if(!isFinishing()){
+            Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+        }
     }
     String content="";
     String taobaoUrl="";
